The type and sort dropdowns in the assignment-records filter bar are built by two near-identical methods, and the same filter event is assembled by hand in six places. Each copy repeats the window setup, the arrow-icon handling and the full list of event arguments. Adding a filter, or changing how an event is built, means touching every copy, and missing one would quietly send a stale event. The goal is for the filter bar to build its simple dropdowns and its filter event in one place each, while behaving exactly as it does today.

Today every selection in the filter bar ends by building an EventAssignedInfo on the spot from getType(), staffId, the search text, tvOrder's text and Id. The keyboard search action does this, and so do the city dialog callback, searchBtn, the type dropdown, the sort dropdown and the employee dropdown. That is six copies of one long constructor call. They do not even share formatting: two of them run the arguments together without spaces. Nothing forces them to stay in sync. If a seventh filter field were added, it would have to be threaded into each copy by hand.

The two simple dropdowns show the same problem on a larger scale. showPopupWindow and showPopupWindow2 differ only in the anchor, the arrow icon they toggle, the label array and what happens to the picked position. Each inflates pop_dropdownlist_view, wraps its array in an ArrayAdapter over item_text and tv_item_xc_work_order_username, and creates a PopupWindow as wide as the anchor with WRAP_CONTENT height. Each then makes the window focusable and outside-touchable, gives it an empty BitmapDrawable background and shows it as a dropdown at 0, 0. Each also sets an item listener that dismisses the window and resets the arrow, plus a dismiss listener that resets the arrow again. Only the background comment appears in one copy, and the sort copy silently relies on the reader knowing why.

My plan is to give the activity one private method that posts the current filter state, and to route all six posting sites through it. I'll call it postFilters. It reads exactly the values the copies read now, in the same order and at the time of the call. So each site still has to set its label or field before calling it, and the existing comments about ordering stay true and stay where they are.

For the dropdowns, I want one private builder, showDropDown. It takes the anchor view, the arrow ImageView, the label array and a small callback that receives the picked position. It returns the PopupWindow it created. showPopupWindow and showPopupWindow2 stay public with the same signatures, because something outside the activity may call them. Each becomes a thin wrapper: it stores the returned window in popupWindow or popupWindow2 and passes a lambda with its own selection logic. The type wrapper keeps the empty-or-null fallback to typeS[0]. The sort wrapper keeps setting tvOrder before posting.

I considered folding the employee dropdown into the same builder. It differs in real ways, though. It uses a CommonAdapter over searchEmployeesList rather than an ArrayAdapter over a string array. It adds 20 px of bottom padding to the layout and passes -2 directly as the height. Its convert method distinguishes entries by their tag. Making one builder cover that would mean passing in an adapter and a padding, and the result would be harder to read than two honest methods. So the employee popup keeps its own construction, and only its posting line moves to postFilters.

The callback needs a type. The file already uses lambdas for the employee popup's item and dismiss listeners, so a small private functional interface with a single onPicked(int) method lets both wrappers pass lambdas. I'll call it OnDropDownPicked. I could have reused AdapterView.OnItemClickListener, but its four parameters are all unused except the position, and the builder should own the dismiss-and-reset step rather than leave it to each caller.

The order of operations inside the item click has to match today's. Today the type listener sets the label and posts, then dismisses popupWindow, sets it to null and unselects popRowIv. In the builder, the item listener first calls the callback, which sets the label, posts and nulls the field. Then it dismisses its own local window reference and unselects the arrow. Because the builder dismisses through its local final variable, nulling the field inside the callback is safe. The dismiss listener still fires during that dismissal and unselects the arrow first, before the item listener unselects it again, as it does now. The field is assigned when showDropDown returns, which is before any item can be tapped, so the callback always nulls a field that holds that window.

Edge cases stay where they were. The type fallback still guards typeS[position] against empty or null entries, even though the array holds three non-empty literals. An outside touch or the back key still dismisses the window without running the item listener. The dismiss listener still resets the arrow in that case. The background drawable is still set before showAsDropDown, so outside touches keep dismissing on older platforms, and I'll move that explanatory comment into the builder. The sort dropdown, which never had the empty check, still doesn't get one.

Here is a concrete case. Say a city with id "12" has been chosen, no employee has been picked, "abc" is in the search box and tvOrder reads "订单时间正序". Picking "取车单" sets searchTypeTv to "取车单", so getType returns "1". The event then carries type "1", staffId null, text "abc", order "订单时间正序" and city "12". That holds both before and after, because postFilters reads the same label after the lambda has set it. Suppose the employee popup then gets a tap on row 0. staffId becomes "" from the synthetic entry, and the posted event carries staffId "" with the other four values unchanged. Again this is identical under both versions.

A sort pick works the same way. Choosing position 0 of typeS2 sets tvOrder to "订单时间倒序". With the type label still on "全部工单", the event carries type "" and order "订单时间倒序". popupWindow2 is null afterwards, and ivOrder is unselected.

Nothing outside the activity should notice. The generated view binding still calls onViewClicked and searchBtn, and both keep their signatures. The launching activity only starts the class. The popup fields keep their names and their rebuilt-and-nulled lifecycle, so the comment above them stays accurate. I'll give the two public wrappers short doc comments describing what a pick does. The builder gets the description that used to sit above showPopupWindow.

To test this, I would check that each of the six entry points posts one EventAssignedInfo. For the type dropdown, the event should carry the code matching the picked label: "" for "全部工单", "0" for "送车单" and "1" for "取车单". For the sort dropdown, it should carry the picked label's exact text. After a pick, the corresponding popup field should be null and the arrow unselected. A dismissal by outside touch should unselect the arrow and post nothing. An instrumented test that taps each dropdown row and captures events with a subscriber would cover this without relying on how the fragments react.

@@ -168,7 +168,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId, searchEt.getText().toString(),tvOrder.getText().toString(),Id));
+                    postFilters();
                     WindowUtils.closeSoftKeyboard(AssignedInfoActivity2.this, searchEt);
                     return true;
                 }
@@ -253,7 +253,7 @@
                     Id = cityId;
                     CityName = cityName;
                     tvCity.setText(cityName);
-                    EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId, searchEt.getText().toString(), tvOrder.getText().toString(), Id));
+                    postFilters();
                 }
             });
             cityDialog.show();
@@ -277,6 +277,14 @@
      */
     @OnClick(R.id.search_tv)
     public void searchBtn() {
+        postFilters();
+    }
+
+    /**
+     * Posts the current filter state; every selection and search goes through here, so each event
+     * is built from the same fields and labels at the moment of the call.
+     */
+    private void postFilters() {
         EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId, searchEt.getText().toString(), tvOrder.getText().toString(), Id));
     }
 
@@ -295,95 +303,88 @@
     }
 
     /**
-     * Builds a new dropdown anchored under the view and as wide as it, and turns the arrow icon on
-     * while the dropdown is open.
+     * Opens the work-order type dropdown under the view; picking an entry sets the type label and
+     * posts the filters with the matching type code.
      */
     public void showPopupWindow(View view) {
-        popRowIv.setSelected(true);
+        popupWindow = showDropDown(view, popRowIv, typeS, position -> {
+            // If the picked entry is empty or null, the label falls back to the first entry.
+            if(!"".equals(typeS[position]) && null != typeS[position]){
+                searchTypeTv.setText(typeS[position]);
+            }else {
+                searchTypeTv.setText(typeS[0]);
+            }
+
+            // Posted after the label is set, because getType reads the label to build the type
+            // code.
+            postFilters();
+            popupWindow = null;
+        });
+    }
+
+    /**
+     * Opens the sort dropdown under the view; picking an entry sets the sort label and posts the
+     * filters with it.
+     */
+    public void showPopupWindow2(View view) {
+        popupWindow2 = showDropDown(view, ivOrder, typeS2, position -> {
+            // The label is set first, because the event takes the sort value from tvOrder's
+            // text.
+            tvOrder.setText(typeS2[position]);
+
+            postFilters();
+            popupWindow2 = null;
+        });
+    }
+
+    /**
+     * Receives the position of the entry picked in a dropdown built by showDropDown.
+     */
+    private interface OnDropDownPicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * Builds a new dropdown of the labels anchored under the view and as wide as it, and turns the
+     * arrow icon on while the dropdown is open. A pick is handed to the callback first; the
+     * dropdown is then dismissed and the arrow turned off.
+     */
+    private PopupWindow showDropDown(View anchor, final ImageView arrow, String[] labels, final OnDropDownPicked picked) {
+        arrow.setSelected(true);
         LinearLayout popLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_dropdownlist_view, null);
         ListView lv_dropdown = (ListView) popLayout.findViewById(R.id.listView);
         ArrayAdapter<String> dropDownAdapter = new ArrayAdapter<String>(AssignedInfoActivity2.this,
-                R.layout.item_text, R.id.tv_item_xc_work_order_username, typeS);
+                R.layout.item_text, R.id.tv_item_xc_work_order_username, labels);
         lv_dropdown.setAdapter(dropDownAdapter);
 
-        popupWindow = new PopupWindow(popLayout, view.getWidth(),
+        final PopupWindow window = new PopupWindow(popLayout, anchor.getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
         // Giving the window a background is what lets outside touches and the back key dismiss it
         // on older platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-
-        popupWindow.showAsDropDown(view, 0, 0);
+        window.setBackgroundDrawable(new BitmapDrawable(null, ""));
+
+        window.showAsDropDown(anchor, 0, 0);
 
         lv_dropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // If the picked entry is empty or null, the label falls back to the first entry.
-                if(!"".equals(typeS[position]) && null != typeS[position]){
-                    searchTypeTv.setText(typeS[position]);
-                }else {
-                    searchTypeTv.setText(typeS[0]);
-                }
-
-                // Posted after the label is set, because getType reads the label to build the type
-                // code.
-                EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId, searchEt.getText().toString(), tvOrder.getText().toString(), Id));
-                popupWindow.dismiss();
-                popupWindow = null;
-                popRowIv.setSelected(false);
+                picked.onPicked(position);
+                window.dismiss();
+                arrow.setSelected(false);
             }
         });
 
         // Resets the arrow when the popup closes by an outside touch or the back key, where the
         // item handler never runs.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popRowIv.setSelected(false);
-            }
-        });
-    }
-
-    public void showPopupWindow2(View view) {
-        ivOrder.setSelected(true);
-
-        LinearLayout popLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_dropdownlist_view, null);
-        ListView lv_dropdown = (ListView) popLayout.findViewById(R.id.listView);
-        ArrayAdapter<String> dropDownAdapter = new ArrayAdapter<String>(AssignedInfoActivity2.this,
-                R.layout.item_text, R.id.tv_item_xc_work_order_username, typeS2);
-        lv_dropdown.setAdapter(dropDownAdapter);
-
-        popupWindow2 = new PopupWindow(popLayout, view.getWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow2.setFocusable(true);
-        popupWindow2.setOutsideTouchable(true);
-        popupWindow2.setBackgroundDrawable(new BitmapDrawable(null, ""));
-
-        popupWindow2.showAsDropDown(view, 0, 0);
-
-        lv_dropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The label is set first, because the event takes the sort value from tvOrder's
-                // text.
-                tvOrder.setText(typeS2[position]);
-
-                EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId, searchEt.getText().toString(), tvOrder.getText().toString(), Id));
-                popupWindow2.dismiss();
-                popupWindow2 = null;
-                ivOrder.setSelected(false);
-            }
-        });
-
-        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ivOrder.setSelected(false);
-            }
-        });
+                arrow.setSelected(false);
+            }
+        });
+        return window;
     }
 
     /**
@@ -428,7 +429,7 @@
                 searchEmployeesTv.setText("" + searchEmployeesList.get(position).getCNName());
             }
             staffId = searchEmployeesList.get(position).getId();
-            EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId, searchEt.getText().toString(),tvOrder.getText().toString(),Id));
+            postFilters();
 
             employeesPop.dismiss();
             employeesPop = null;
